Sorting shop products by distance stops with an exception as soon as one product has no usable distance, so a list with a single incomplete entry cannot be ordered at all. It is also too coarse: products a few metres apart that show the same rounded text count as equally far.

Let callers choose to have products without a distance placed after all the others; sorts that do not ask for this should keep failing as now. Use the exact distance for ordering where it is known, and let callers read a product's distance in metres. Displayed texts stay the same.

The distance of a product exists only as text. fromJson copies the "distance" string as the service sends it, and setDistance takes a number of metres, divides by 1000, formats the result with two decimals and a unit, and keeps only that string. The number it was given is gone once the method returns.

The comparator then has to undo this work. compareDistance runs each text through StringUtils.extractNumber, hands the result to Float.valueOf and compares two floats. The comment there already admits the weak point: when the extracted text is not a number, NumberFormatException is thrown and the whole sort is aborted. A missing "distance" key becomes an empty string through optString, so one incomplete record in a response is probably enough to trigger it.

The second weakness is the rounding. Take one product given setDistance(1234) and another given setDistance(1231). Both hold the text for 1.23 kilometres, both parse back to 1.23f, and compareDistance returns 0. A stable sort leaves them in whatever order they arrive, although the class is told precisely which one is nearer. With the metres kept, the same pair compares 1234.0 with 1231.0 and returns 1, so the nearer product comes first.

Both problems share a cause, namely that a display string serves as the sort key. I therefore keep the number next to the text, in a double called distanceInMetres that setDistance fills. NaN marks the state where only text is available. That fits the class, because the neighbouring comment in fromJson says a missing star, lng or lat comes out as NaN too.

fromJson has to put the field back to NaN. It overwrites the distance text on every call, so if an object gets setDistance first and is parsed again afterwards, a leftover number would describe the old position while the text describes the new one. Sorting would then silently disagree with what the user reads. One assignment directly after the text is read prevents that.

For products whose distance comes only from the service, the text is still all there is. I read the number inside it as kilometres and multiply by 1000, so that it sits on the same scale as the metres from setDistance. A text holding 0.8 becomes 800 and one holding 2.5 becomes 2500, and comparing them still gives -1, as 0.8 against 2.5 does now. The present comparison ignores the unit in the text altogether, and I leave it that way; if the service ever mixes units, that deserves its own change, and I state the assumption in the comment.

A mixed list deserves a thought as well. Each product is reduced to one double before anything is compared, so the ordering stays consistent even when some values come from setDistance and others from parsed text. Comparing metres only when both sides have them, and falling back to text otherwise, looks like the more cautious route, but it could call A equal to B and B equal to C while ranking A before C. A single key per product avoids that. The price is that a service text of 1.23 counts as 1230 and now sorts ahead of a product set to 1234, where the two tie at present.

What to do with a product that has no distance is a choice for the caller, so I make it a constructor argument, unknownLast. The no-argument constructor stays available and passes false, which keeps the strict behaviour: a text without a number still raises NumberFormatException from the parsing step. Making the tolerant order the default would be shorter, but it would hide bad data from any code that currently relies on the failure, and nothing here shows that such code does not exist.

I also reject the quick alternative of replacing a missing distance with 0 or with a very large number. Zero would put incomplete products at the top as if they were next door, and a large constant would compare as a real distance that has to be explained somewhere. With NaN the comparator can test for the unknown case explicitly. That test is needed, because NaN is neither equal to nor greater than anything, so the existing return expression would answer -1 in both directions and break the ordering.

The explicit test answers three cases. If both distances are unknown the result is 0, so a stable sort keeps their relative order. If only the first is unknown the result is 1, and if only the second is unknown it is -1. For an empty text against a product at 800 metres, the present code most likely throws while parsing the first value; with unknownLast set the comparison returns 1 and the empty one goes to the end.

The parsing is split in two so that strict and tolerant sorting share one rule. A private method returns the stored metres or parses the text and lets the exception through. The public getDistanceInMetres wraps it, answers NaN for a null or empty text before parsing, and turns NumberFormatException into NaN. It is public because the task asks for the number itself, and a caller that wants to filter by radius, say, should not have to take a label apart again. I still have to check that extractNumber never returns null for text without digits, since that would surface as a different exception.

getDistance is untouched and setDistance still writes the same string, so views such as the map's marker detail, which puts getDistance straight into a text view, show what they show today. The map code also has a subclass, ClusterPoiItem. The text is read through getDistance rather than from the field, as the comparator does now, so an override there, if one exists, keeps its effect on the parsed path.

There is a side benefit around locales. DecimalFormat follows the default locale, so on a device that writes decimals with a comma the formatted text probably does not survive extraction with "." as the separator. Products that go through setDistance no longer take that detour when they are sorted. If NaN itself is passed to setDistance, the field stays in its unknown state and the text path decides, so the tolerant comparator most likely puts that product last.

Tests should pin down the 1234 against 1231 pair in both directions, and a list holding 2500, an empty distance and 800, which with unknownLast has to come out as 800, 2500, empty. The same list through the no-argument comparator should still fail. I would also call setDistance and then fromJson with a different text on one object and check that getDistanceInMetres follows the new text, and that two products without a distance compare as 0. A last assertion on getDistance after setDistance(1234) guards the displayed text.

@@ -3,8 +3,9 @@
  * fields, after which the getters feed the list views and the ActionItem methods let click
  * handling dispatch on action and value. getGasPrice combines the parsed gas price list with the
  * city code from the app start config, setDistance replaces the parsed distance text with a
- * formatted one, and DistanceComparator sorts by the number inside that text. Equality between
- * products is decided by id alone.
+ * formatted one and keeps the exact metres beside it, and DistanceComparator sorts by those metres
+ * or, without them, by the number inside the text, optionally placing products that have no
+ * distance last. Equality between products is decided by id alone.
  */
 package com.quavafen.carlife.list.product;
 
@@ -52,6 +53,12 @@
     private String value;
 
     private String distance;
+
+    /**
+     * Unrounded metres from the last setDistance call, or NaN when the distance is only known as
+     * text.
+     */
+    private double distanceInMetres = Double.NaN;
 
     private float star;
 
@@ -109,6 +116,8 @@
         actionCode = jObj.optInt("action");
         value = jObj.optString("value");
         distance = jObj.optString("distance");
+        // The new text replaces whatever setDistance stored earlier, so its metres no longer apply.
+        distanceInMetres = Double.NaN;
 
         // A missing star yields NaN from optDouble, and the float cast keeps it NaN rather than 0;
         // lng and lat behave the same way.
@@ -259,34 +268,61 @@
     /**
      * Takes metres and stores kilometres with two decimals plus the unit text from the pattern;
      * for example 1234 becomes 1.234 and is written as 1.23 followed by the unit. This overwrites
-     * the distance read by fromJson.
+     * the distance read by fromJson. The metres are kept unrounded as well, so that sorting does
+     * not depend on the formatted text.
      */
     public void setDistance(double distance) {
         DecimalFormat format = new DecimalFormat("0.00公里");
         this.distance = format.format(distance / 1000);
+        distanceInMetres = distance;
     }
 
     /**
      * Raw Comparator that orders ShopProducts by ascending distance; passing any other type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Products without a usable distance either abort the sort or
+     * go to the end, depending on the constructor.
      */
     static public class DistanceComparator implements Comparator {
+        private final boolean unknownLast;
+
+        /**
+         * Expects every product to have a distance; a text without a number aborts the sort.
+         */
+        public DistanceComparator() {
+            this(false);
+        }
+
+        /**
+         * When unknownLast is true, products without a usable distance are placed after all the
+         * others; when it is false, they abort the sort.
+         */
+        public DistanceComparator(boolean unknownLast) {
+            this.unknownLast = unknownLast;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareDistance((ShopProduct)o1, (ShopProduct)o2);
         }
 
         /**
-         * Parses each distance string with StringUtils.extractNumber and Float.valueOf and
-         * compares the floats; Float.valueOf throws NumberFormatException when the extracted text
-         * is not a number, which aborts the sort.
+         * Compares the distances in metres. Without unknownLast, a distance text that holds no
+         * number throws NumberFormatException, which aborts the sort.
          */
         public int compareDistance(ShopProduct c1, ShopProduct c2) {
-            float d1 = Float.valueOf(StringUtils.extractNumber(c1.getDistance(), "."));
-            float d2 = Float.valueOf(StringUtils.extractNumber(c2.getDistance(), "."));
+            double d1 = unknownLast ? c1.getDistanceInMetres() : c1.readDistanceInMetres();
+            double d2 = unknownLast ? c2.getDistanceInMetres() : c2.readDistanceInMetres();
+
+            // NaN stands for an unknown distance and has to be handled first, because it is
+            // neither equal to nor greater than any number.
+            boolean unknown1 = Double.isNaN(d1);
+            boolean unknown2 = Double.isNaN(d2);
+            if(unknown1 || unknown2){
+                return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+            }
 
             // Returns 0 for equal distances, 1 when the first is farther and -1 otherwise; for
-            // example 0.8 against 2.5 gives -1, so nearer items come first.
+            // example 800 against 2500 gives -1, so nearer items come first.
             return d1 == d2 ? 0 : (d1 > d2 ? 1 : -1);
         }
     }
@@ -302,6 +338,35 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Returns the distance in metres, or NaN when the product has no usable distance. The value is
+     * exact after setDistance; otherwise it is taken from the distance text.
+     */
+    public double getDistanceInMetres() {
+        if(Double.isNaN(distanceInMetres) && TextUtils.isEmpty(getDistance())){
+            return Double.NaN;
+        }
+        try {
+            return readDistanceInMetres();
+        } catch (NumberFormatException e) {
+            // The text holds no number, so the distance is unknown.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prefers the metres from setDistance. Otherwise the number inside the distance text is read
+     * as kilometres, whatever unit the text names; a text without a number throws
+     * NumberFormatException.
+     */
+    private double readDistanceInMetres() {
+        if(!Double.isNaN(distanceInMetres)){
+            return distanceInMetres;
+        }
+        return Double.parseDouble(StringUtils.extractNumber(getDistance(), ".")) * 1000;
+    }
+
     public List<Integer> getPlugins(){
         return plugins;
     }
